A visit request can report more than one outcome for the same call, for instance an error followed by a QUIT state. Today the second report shows another toast, possibly a network message after a perfectly good answer, and then throws IllegalStateException because the waiting coroutine has already been resumed. We want the first outcome to be the only one that counts: the coroutine gets it, its toast (if any) is shown, and anything arriving later is ignored quietly, even from another thread. Codes, texts and results for the first outcome must stay as they are.

The callback has four places that end the wait: the success branch and the wrong-body branch in onRestComplete, the single path in onRestError, and the QUIT branch in onRestStateChanged, which itself splits by connectivity. Each one calls continuation.resume directly, and none of them knows whether another has already done so. The class comment admits the consequence: a continuation accepts one resume, so a second trip into any of these paths throws IllegalStateException. Since completion, error and state changes are separate callbacks, nothing in this class stops two of them from firing for one request. Whether the request layer reports QUIT after it has delivered a result still has to be checked there, but this class should not depend on the answer.

The exception is only half of the trouble. Every failure path shows its toast before it resumes, so the user sees a message for an outcome that nobody receives. Take onRestError with errCode 404 and errDesc "not found", followed by QUIT while the network is up. Today the first call shows "not found" and resumes with a failure carrying 404. The second call shows the load_overtime_network text and then throws on resume. With the new code the first call behaves the same, while the second finds the outcome already taken and returns with no toast and no exception.

The other case worth walking through is a good answer. If onRestComplete receives a GetUserVisitRestResponse, the coroutine resumes with success. If QUIT then arrives while the device is disconnected, today the user is told there is no network, although the visit data has just been delivered, and the call ends in IllegalStateException. Afterwards the success stands and the late QUIT leaves no trace for the user or the caller.

I want one rule in one place, so I route every outcome through two small private functions, succeed and fail, which both have to claim a shared flag before doing anything. Catching IllegalStateException around each resume would be shorter, but by then the misleading toast is already on screen, and it could hide an unrelated fault. Asking the continuation whether it is still waiting is no option either, because the constructor takes a plain Continuation, which offers no such query. Handling only QUIT specially would leave an error after a completion, or two completions, as broken as before.

The flag is an AtomicBoolean claimed with compareAndSet, because I cannot assume from this class that all three callbacks run on the same thread. A plain boolean that is read and then written would let two threads both pass the check. The claim comes before the toast, so only the winner speaks, and within fail the toast still precedes the resume, as it does now. The message parameter is nullable because errDesc is nullable and is already passed on in that form.

First come, first served also means that a good response arriving after a QUIT is dropped. That is right: the caller has already been given the -1 or -3 failure and can't be resumed again. For the first outcome nothing moves: a wrong or null body still gives -5, onRestError still passes on errCode and errDesc, and both REST methods still return true. A late QUIT still looks up connectivity and a string before it is ignored, which is harmless. The constructor keeps its signature, so AwaitUserVisitRequest, which assigns VisitRequestCallback(continuation) to restCallback, needs no change. The class comment promises an exception that no longer happens, so it has to be reworded, and the QUIT comment should say that it applies only while the outcome is open.

Tests should use a continuation that counts its resumes. The useful pairs are error then QUIT, success then QUIT, QUIT then success, and two errors with different codes. Each should yield exactly one resume carrying the first outcome, no exception, and at most one toast. Single-outcome checks for -1, -3, -5 and a passed-through error code would pin down that the ordinary results stay put.

@@ -1,8 +1,8 @@
 /*
  * Resumes a coroutine waiting on a user-visit request with a Result built from the REST callback's
  * outcome. Only a non-null GetUserVisitRestResponse succeeds; errors, bad bodies and a QUIT state
- * fail with an HttpException after a toast. A continuation accepts one resume, so a second call
- * into a resuming path throws IllegalStateException.
+ * fail with an HttpException after a toast. A continuation accepts one resume, so only the first
+ * outcome is delivered; any later one is dropped without a toast.
  */
 package com.taltevo.android.vendor.modual.address.repository
 
@@ -14,30 +14,43 @@
 import com.taltevo.android.volley.vendor.RestRequestBase
 import com.taltevo.rest.RestResponseBase
 import com.taltevo.rest.user.GetUserVisitRestResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 class VisitRequestCallback(private val continuation: Continuation<Result<GetUserVisitRestResponse>>) : RestCallback {
 
+    // Claimed by the first outcome to arrive. Atomic, as the callbacks may come from different threads.
+    private val settled = AtomicBoolean(false)
+
+    private fun succeed(response: GetUserVisitRestResponse) {
+        if (settled.compareAndSet(false, true))
+            continuation.resume(Result.success(response))
+    }
+
+    private fun fail(message: String?, code: Int) {
+        // Claim before the toast, so that a dropped outcome shows nothing to the user.
+        if (!settled.compareAndSet(false, true))
+            return
+        ToastManager.show(TaltevoApp.getContext(), message)
+        continuation.resume(Result.failure(HttpException(message, code)))
+    }
+
     override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
         // Example: a body of another response type takes the else branch, giving code -5 with the
         // load_data_error_2 text.
         if (response != null && response is GetUserVisitRestResponse)
-            continuation.resume(Result.success(response))
-        else {
-            val s = TaltevoApp.getContext().getString(R.string.load_data_error_2)
-            ToastManager.show(TaltevoApp.getContext(), s)
-            continuation.resume(Result.failure(HttpException(s, -5)))
-        }
+            succeed(response)
+        else
+            fail(TaltevoApp.getContext().getString(R.string.load_data_error_2), -5)
         return true
     }
 
     override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
-        ToastManager.show(TaltevoApp.getContext(), errDesc)
         // The failure keeps errCode and errDesc unchanged, so callers see the code the request
         // layer reported rather than one of the local negative codes.
-        continuation.resume(Result.failure(HttpException(errDesc, errCode)))
+        fail(errDesc, errCode)
         return true
     }
 
@@ -45,16 +58,12 @@
         when (state) {
             RestRequestBase.RestState.QUIT -> {
                 // A QUIT while disconnected fails with -1 and load_no_network; while connected, it
-                // fails with -3 and load_overtime_network. Other states are ignored.
-                if (!TaltevoApp.getNetHelper().isConnected) {
-                    val s = TaltevoApp.getContext().getString(R.string.load_no_network)
-                    ToastManager.show(TaltevoApp.getContext(), s)
-                    continuation.resume(Result.failure(HttpException(s, -1)))
-                } else {
-                    val s = TaltevoApp.getContext().getString(R.string.load_overtime_network)
-                    ToastManager.show(TaltevoApp.getContext(), s)
-                    continuation.resume(Result.failure(HttpException(s, -3)))
-                }
+                // fails with -3 and load_overtime_network. Other states are ignored, and so is a
+                // QUIT that follows an outcome already delivered.
+                if (!TaltevoApp.getNetHelper().isConnected)
+                    fail(TaltevoApp.getContext().getString(R.string.load_no_network), -1)
+                else
+                    fail(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)
             }
             else -> {}
         }
